The junk manager only answers questions about all seven junk categories at once. The whole-scan size and the selected size are both totals across everything, and cleaning is all-or-nothing. The result screen shows the categories separately. To show a size per category or let the user clean one category, a screen must pick the right list itself and repeat the summing loops. The manager should be able to give, for any single category, its items, its full size and its selected size, and it should be able to clean only the selected items of that one category.

Today the manager holds seven separate lists: app cache, residual, apk, ad cache, thumbnail, tmp/log and memory. Each list has its own getter. The aggregate operations treat them only as a whole. `computeTotalSize` adds the size of every item in all seven lists. `calculateTotalSize` does the same for selected items only and stores the result in the `totalSize` field. `cleanAll` walks all seven lists and sends each item to `cleanItem`, which cleans it only if it is selected. None of these can be limited to a single category.

The scan result presenter already copies six of the category lists into their own `ArrayList` through the individual getters. So the program thinks in categories, but the manager can only total or clean across all of them. A caller that wants "how big is the apk junk" or "clean only the thumbnails" has to pick the matching getter and write its own loop. That loop would need the same selected check and the same tolerance of exceptions that the manager's loops already have.

I want the category to be something a caller can pass in. I will add a small public enum nested in the manager with one constant per list, in the same order the file declares the lists: app cache, residual, apk, ad cache, thumb, tmp/log, memory. A nested enum keeps the names next to the lists they describe. It also avoids a new file, and the compiler checks the values, which bare ints or strings would not give. One lookup method maps a category to its list with a switch. The `default` branch throws `IllegalArgumentException` so that a future constant without a mapping fails loudly instead of handing back an empty or wrong list. A null category fails in the switch itself, which is fine for an argument that is never optional.

On top of that lookup I will add three operations. The first is the full size of one category, like `computeTotalSize` but for one list. The second is the selected size of one category, like `calculateTotalSize` but for one list. The third is cleaning one category, which loops over its list and calls `cleanItem`, so the "only if selected" rule stays in one place. Both size methods keep the existing try/catch that swallows exceptions and returns whatever was summed so far. The scanners probably fill these `LinkedList`s from background threads, so a concurrent modification during iteration is possible. The per-category results should behave exactly like the totals in that case, not throw where the totals do not.

I also considered rewriting `computeTotalSize` and `calculateTotalSize` as loops over the enum that call the new per-category methods. That would remove duplication, but it would change a subtle behavior. Today an exception inside one list's loop still keeps the partial sum of that list. With per-category helpers, each helper would swallow its own exception and the outer loop would carry on into the next list. The totals could then differ from today's in the failure case. `computeTotalSize` is used by the junk clean activity, so I will leave them exactly as they are and only add new ones.

The new selected-size method does not write to the `totalSize` field. That field stays the overall figure that `updateTotalSize` and `calculateTotalSize` maintain, and the clean result screen reads it after cleaning. A per-category query must not overwrite it with one category's number. For the same reason, cleaning one category does not touch `totalSize`, just as `cleanAll` does not. The displayed "cleaned" size therefore keeps behaving as callers expect. Adjusting the total after a partial clean stays the caller's decision, and `updateTotalSize` already exists for that.

Here is a concrete case. The app cache list holds a selected 10 MB item and an unselected 4 MB item. The residual list holds one selected 3 MB item, and the other lists are empty. Today `computeTotalSize` returns 17 MB and `calculateTotalSize` sets `totalSize` to 13 MB, and nothing gives the app cache figures alone. With the new methods, the full app cache size is 14 MB and its selected size is 10 MB. The residual figures are 3 MB and 3 MB, and every other category reports 0. Cleaning the app cache category cleans only the 10 MB item. The residual item and the unselected 4 MB item stay, and `totalSize` is still 13 MB.

An empty category gives 0 for both sizes, and cleaning it does nothing, because the loops simply do not run. The lookup returns the live list, not a copy, which matches the existing getters. The presenter's habit of wrapping the result in a new `ArrayList` still works if it switches to the lookup.

Nothing else in the file has to move. The seven lists, the scanners, `reset` and the listener handling are unaffected, and every existing public method keeps its signature and behavior. Callers keep compiling and getting the same values. The new members are additions only.

A test should fill two or three lists with items of known size and mixed selection. It should check that each category's full and selected sizes match hand sums, and that the per-category figures add up to `computeTotalSize` and to the value `calculateTotalSize` stores. It should also check that cleaning one category calls `clean` only on that category's selected items and leaves `getTotalSize` unchanged. Finally, it should check that every enum constant maps to the matching getter's list, so a constant added later without a mapping is caught.

@@ -20,6 +20,19 @@
 
 public class JunkManager {
 
+    /**
+     * 垃圾分类
+     */
+    public enum Category {
+        APP_CACHE,
+        RESIDUAL,
+        APK,
+        AD_CACHE,
+        THUMB,
+        TMP_LOG,
+        MEMORY
+    }
+
     public static JunkManager getInstance(Context context) {
         appContext = context.getApplicationContext();
         return InstanceHolder.instance;
@@ -102,6 +115,15 @@
         if (item.isSelected()) item.clean();
     }
 
+    /**
+     * 清理某一分类中已选中的item
+     */
+    public void cleanCategory(Category category) {
+        for (JunkItem item : getItems(category)) {
+            cleanItem(item);
+        }
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -148,6 +170,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 计算某一分类中已选中item的大小
+     */
+    public long getSelectedSize(Category category) {
+        long size = 0;
+        try {
+            for (JunkItem item : getItems(category)) {
+                if (item.isSelected())
+                    size += item.getSize();
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
     public List<JunkItem> getAdCacheItems() {
         return adCacheItems;
     }
@@ -190,6 +227,20 @@
         return totalSize;
     }
 
+    /**
+     * 计算某一分类全部item的大小
+     */
+    public long computeSize(Category category) {
+        long size = 0;
+        try {
+            for (JunkItem item : getItems(category)) {
+                size += item.getSize();
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
     public List<JunkItem> getApkItems() {
         return apkItems;
     }
@@ -208,6 +259,27 @@
 
     public List<JunkItem> getTmpLogItems() {
         return tmpLogItems;
+    }
+
+    public List<JunkItem> getItems(Category category) {
+        switch (category) {
+            case APP_CACHE:
+                return appCacheItems;
+            case RESIDUAL:
+                return residualItems;
+            case APK:
+                return apkItems;
+            case AD_CACHE:
+                return adCacheItems;
+            case THUMB:
+                return thumbItems;
+            case TMP_LOG:
+                return tmpLogItems;
+            case MEMORY:
+                return memoryItems;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public boolean isFinished() {
